A screen built on this base activity only offers an app update if the version event arrives while the screen is in front. If the event arrives while the screen is paused, for example behind another app, it is thrown away and the user is not prompted on return. A screen should be able to choose to have the most recent missed update offered when it comes back to the front. Screens that do not choose this must behave exactly as today, and returning from the install-permission screen to continue an install must not raise a second prompt.

The version stream in onCreate starts with a filter on `visible`, and that flag is true only between onResume and onPause. An event posted outside that window fails the filter and nothing else looks at it. The comment in onPause says as much: such events are dropped, not queued. A version check is probably a network call whose answer can land at any moment, so a user who switches apps briefly can miss the prompt until something posts another event.

The simplest repair would be to hold events for every screen, but that is wrong for a base class. HomeActivity, ImagesActivity and LauncherActivity all extend this one, and several can be alive together. If one event arrives while an image screen is in front of the home screen, the image screen prompts at once. A home screen that always remembered missed events would then prompt again for the same version when the user goes back. So this has to be a choice made per screen, and the default has to be no. I add an overridable `keepMissedUpdate()` that returns false, which leaves existing subclasses with the behaviour they have now.

A screen that opts in should remember only one event. If two version events arrive while it is paused, the later one supersedes the earlier, and two stacked dialogs would help nobody. A single `missedEvent` field that each new arrival overwrites expresses that directly. I keep the whole `VersionEvent` and read its app info only when the prompt is built, so the field stays in terms the class already uses.

Take an opted-in screen that is paused, with `visible` false, and an event A arrives. Under the present lines the filter evaluates to false, A is gone, and the next onResume merely sets `visible` to true. Under the new lines `acceptEvent` stores A and still returns false, so the live stream stays quiet. The next onResume then takes A, builds a `VUpdater` from its info and shows the dialog. If B follows A during the same pause, the user sees only B. With the default answer of false, A is not stored, and onResume finds null and returns.

Threads matter here. The first filter sits above the call that applies the default schedulers, so it probably runs on whichever thread posts the event, while the lifecycle callbacks run on the main thread. Without care, the filter could read `visible` as false, onResume could then run and find nothing held, and only afterwards would the event be stored, leaving it stuck until some later resume. I therefore guard the flag's changes and the held event with one private lock. Either the event is stored before the flag turns true and the following take finds it, or the filter sees true and the live path handles it. The hook is called from that same filter, so its comment warns that it may run off the main thread.

The held prompt should obey the same rule as a live one. Today the stream skips an event when `vUpdater` already exists and `VUpdater.isLoading()` is true. I move that condition into `canPrompt()` and use it in both paths, so a download in progress is not interrupted on resume. A held event that meets this condition is discarded, because it has already been taken, and that is also what the stream does with a live one.

Recording the updater and showing its dialog also become one shared step, `showUpdater`. Assigning the field first matters, since onActivityResult reads `vUpdater` to continue an installation. A deferred updater that was displayed but never stored would break the return from the permission screen. In the stream, this method takes the place of the separate `doOnNext` and subscriber lambda with the same order of effects, and the error consumer stays `ToastUtil::show`.

Failures need a thought as well. In the stream, an exception while building or showing the updater reaches that error consumer and becomes a toast. The resume path has no stream around it, so the same exception would escape from onResume and crash the screen. I catch it there and hand it to `ToastUtil.show`, which gives the user the same kind of report.

The install-permission trip is the awkward case. Opening that screen pauses ours, so an opted-in screen may collect an event meanwhile. On the way back, Android delivers onActivityResult before onResume. If installs are now allowed, the installation continues, and a moment later the held event would put a fresh dialog over it and replace the stored updater. The user has already agreed to update, so I discard the held event just before `installProcess` runs. If permission was refused, the event stays and is offered on resume, which seems reasonable because no installation is under way.

A test should pin down a few things, using a small subclass that opts in and one that does not. An event posted while paused must give no dialog before resume and exactly one after it, and a second pause and resume without a new event must give none. Two events during one pause must yield the later info. The subclass that does not opt in must show nothing on resume. An allowed return from the install request must clear what was held. One limit remains: the held event lives only in the activity instance, so it is lost if the activity is destroyed and recreated, which I accept for a prompt that a later version event can raise again.

@@ -3,6 +3,8 @@
  * to version events posted on the RxBus. While it is visible, each event's app info becomes a new
  * VUpdater that is stored in a field and shows its update dialog. The stored updater continues
  * installation when the install-permission screen returns, and it is released in onDestroy.
+ * A screen can opt in through keepMissedUpdate() to have the latest event that arrived while it
+ * was not in front prompted in the next onResume.
  */
 package com.dramedex.zw.base;
 
@@ -33,6 +35,12 @@
      */
     public volatile VUpdater vUpdater;
 
+    // 保护 visible 的切换和 missedEvent, 事件可能来自其他线程
+    private final Object missedLock = new Object();
+
+    // 页面不可见期间收到的最新版本事件, 仅在 keepMissedUpdate() 返回 true 时保留
+    private VersionEvent missedEvent;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,6 +50,9 @@
         if (requestCode == C.REQUEST_CODE_INSTALL && vUpdater != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (getPackageManager().canRequestPackageInstalls()) {
+                    // This runs before onResume: the user is already installing, so an event
+                    // kept in the meantime must not open another dialog on top.
+                    takeMissedEvent();
                     vUpdater.installProcess(this);
                 }
             }
@@ -59,16 +70,14 @@
         // tracked with the activity's other subscriptions.
         RxBus.getInstance()
                 .toObservable(VersionEvent.class)
-                .filter(event -> visible)
+                .filter(this::acceptEvent)
                 .compose(RxUtil.defaultSchedulers())
                 .doOnSubscribe(this::addDispose)
                 .map(VersionEvent::getAppInfo)
-                .filter(info -> vUpdater == null || !VUpdater.isLoading())
+                .filter(info -> canPrompt())
                 .map(info -> new VUpdater(this, info,
                         true))
-                .doOnNext(vUpdater -> this.vUpdater = vUpdater)
-                .subscribe(vUpdater -> vUpdater.showDialog(R.style.ui_dialog_anim),
-                        ToastUtil::show);
+                .subscribe(this::showUpdater, ToastUtil::show);
     }
 
     @Override
@@ -82,14 +91,67 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared here and set again in onResume, so the visible filter in onCreate passes events
-        // only between resume and pause; events that arrive while paused are dropped, not queued.
-        visible = false;
+        // Cleared here and set again in onResume, so the filter in onCreate passes events only
+        // between resume and pause; events that arrive while paused are dropped, except that the
+        // latest one is kept for onResume if keepMissedUpdate() says so.
+        synchronized (missedLock) {
+            visible = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        visible = true;
+        synchronized (missedLock) {
+            visible = true;
+        }
+        promptMissedEvent();
+    }
+
+    /**
+     * Whether the latest version event that arrives while this screen is not in front is kept and
+     * prompted in the next onResume. Off by default; may be called off the main thread.
+     */
+    protected boolean keepMissedUpdate() {
+        return false;
+    }
+
+    private boolean acceptEvent(VersionEvent event) {
+        synchronized (missedLock) {
+            if (!visible && keepMissedUpdate()) {
+                missedEvent = event;
+            }
+            return visible;
+        }
+    }
+
+    private VersionEvent takeMissedEvent() {
+        synchronized (missedLock) {
+            VersionEvent event = missedEvent;
+            missedEvent = null;
+            return event;
+        }
+    }
+
+    private void promptMissedEvent() {
+        VersionEvent event = takeMissedEvent();
+        if (event == null || !canPrompt()) {
+            return;
+        }
+        try {
+            showUpdater(new VUpdater(this, event.getAppInfo(), true));
+        } catch (Exception e) {
+            // Reported the same way as a failure in the event stream.
+            ToastUtil.show(e);
+        }
+    }
+
+    private boolean canPrompt() {
+        return vUpdater == null || !VUpdater.isLoading();
+    }
+
+    private void showUpdater(VUpdater updater) {
+        vUpdater = updater;
+        updater.showDialog(R.style.ui_dialog_anim);
     }
 }
